When the offers of a health category cannot be loaded, the screen just stays empty. A broken or unreadable answer is printed to the log and nothing else happens. A category that simply has no offers looks exactly the same, so the user cannot tell "nothing here" from "something went wrong". The only way to try again is to leave the screen and open it again.

The screen should say so when a category has no offers. When the offers cannot be read, it should tell the user and let them retry on the spot. A normal list of offers should look and behave as it does today.

Right now `onCreate` fills the header from the `healthCategoriesDataModel` extra and posts `health_category_offers` once, directly through `WebService.post`. `onWSResponse` reads the answer as an `ArrayList<HealthCategoryOfferDataModel>` through the `TypeReference` and hands it to a new `HealthCategoryDealAdapter`. Any exception goes to `e.printStackTrace()` and is then swallowed.

That gives the user two invisible outcomes:
- An answer of `[]` produces an adapter with no rows. The screen shows the header above an empty list.
- An answer that is not a JSON array, say an HTML error page or `{"status":0}`, throws inside `readValue`. The catch prints it and no adapter is ever set.

Both end in the same blank list. There is also a third case: a literal `null` answer makes Jackson return null. That null would be handed straight to the adapter, which probably does not expect it.

The fix has to cover all three.

**Retrying.** The request must be repeatable, so I move the `WebService.post` call into a small private method. `onCreate` calls it in place of the inline post, and a retry calls it again with the same arguments, `"1"`, `"category_id"` and `getCategory_id()`. The wire format and call number stay exactly as today, so nothing on the server side changes. The extra is still read once in `onCreate` and kept in the field, so a retry reuses it.

**Failure.** When parsing fails, I keep the `printStackTrace` and then show a dialog. It says the offers of this category could not be loaded and has a Retry and a Close button. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog` is available and matches the app's theme. I considered a plain `Toast` here too, but a toast cannot carry an action. Asking the user to back out and re-enter the screen is exactly the awkwardness I want to remove. Close just dismisses the dialog and leaves the header in place, which matches today's screen. It does not finish the activity, because that would change what the back stack looks like.

The answer arrives asynchronously. By then the user may already have left the screen, and showing a dialog on a finishing activity throws a window token error. So the dialog helper returns early when `isFinishing()` is true. This is not a general guard added for its own sake; it is what makes the error dialog safe to show at all.

**Empty list.** Here I still set the adapter, so the screen is in the same state as today. I then add a long `Toast` saying there are no offers in this category yet. A toast fits this case because there is nothing to retry: the server answered properly. I use the neutral words "this category" rather than gluing in `getName()`, so a category without a name never produces "null" in the text.

**Null answer.** If `readValue` returns null, I replace it with a new empty list before building the adapter. The adapter therefore always receives a list, and the null case falls into the same empty-list message.

To compare outcomes, take these answers:

| Answer | Today | After the change |
|---|---|---|
| `[{...},{...}]` | adapter with two offers | same adapter, no message |
| `[]` | silent empty list | same empty adapter, plus the "no offers" toast |
| `"<html>"` | silent blank screen | stack trace still printed, then the Retry/Close dialog |
| `null` | null passed to the adapter | empty list passed, plus the toast |

A Retry whose answer is good fills the list through the same `onWSResponse` path as the first load.

One subtle point: an exception thrown by the adapter's constructor also lands in the catch and now shows the dialog. That is acceptable, since the offers genuinely could not be shown.

I only need three new imports: `DialogInterface`, the support `AlertDialog` and `Toast`. Callers are unaffected. The adapter that opens this screen still passes the same extra. The screen test that opens the activity with that extra should still see the same adapter for a valid array. A test should additionally pin down three things:
- an empty array leaves an adapter with zero items;
- a non-array answer shows a dialog whose positive button posts the request again;
- a null answer gives an empty, non-null list to the adapter.

@@ -6,12 +6,15 @@
  */
 package com.velbedor.getumoney.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +50,14 @@
 
         rvList = (RecyclerView) findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        loadOffers();
+    }
+
+    /**
+     * Posts health_category_offers for the category from the extra. Called once from onCreate and
+     * again whenever the user retries after a failed load.
+     */
+    private void loadOffers() {
         WebService.post(this, "health_category_offers", this, "1", "category_id", healthCategoriesDataModel.getCategory_id());
     }
 
@@ -58,11 +69,40 @@
             // Jackson would build generic maps instead of offer objects.
             ArrayList<HealthCategoryOfferDataModel> offerList = AppMethod.getMapper().readValue(response, new TypeReference<ArrayList<HealthCategoryOfferDataModel>>() {
             });
+            // A "null" answer reads as no list at all; treat it like an empty one so the adapter
+            // always gets a list.
+            if (offerList == null) {
+                offerList = new ArrayList<HealthCategoryOfferDataModel>();
+            }
             // Both the offers and the category travel into the adapter, so each row can use the
             // category's own data next to its offer.
             rvList.setAdapter(new HealthCategoryDealAdapter(this, healthCategoriesDataModel, offerList));
+            if (offerList.isEmpty()) {
+                Toast.makeText(this, "There are no offers in this category yet.", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
+
+    /**
+     * Tells the user the offers could not be read and lets them ask for them again, instead of
+     * leaving the list silently empty.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The offers of this category could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
